The scene list screen fetches the same thing again and again instead of naming it. Building the rows asks SceneManager for its whole list several times per scene, drawing a row digs the scene name out of the row map on almost every line, and the song-list reply handler goes back to the JSON array for each field it copies. The lines are long, and it is hard to see that they all mean one scene, one row or one song. Make these passages read plainly, with the same rows, covers, requests and log texts as today.

The awkwardness has one shape in four spots. Code holds an index or a position, and each time it wants a property it walks back to the collection with that index. In `getItemList` the walk starts even further out, at `SceneManager.getSceneList()`. Nothing is computed wrongly, but a reader has to compare long chains to be sure that each of them ends at the same element.

`getItemList` shows it best. For one scene named "Party" with 3 groups, the present lines call `SceneManager.getSceneList()` six times: twice in the condition, twice in the loop test, once for the name and once for the group count. Taking the list once into a local makes that one call, and the row still has "name" = "Party" and "number" = "3". There is also an `itemMap` created before the loop which is never used, because the loop assigns a fresh map on every pass. Declaring the map inside the loop says what really happens: one new map per scene.

Reading the list once also makes the method easier to trust. Today the null check applies to one return value and the loop body uses others. SceneManager probably hands back the same list each time, so the result should not differ, but with a local the checked list and the used list are the same by construction.

In `showSceneList` the loop reads `sceneList.get(i).getSceneName()` for the database lookup, twice in the map check and again for the put, and then the request branch finally gives it the name `sceneName`. That name belongs at the top of the loop. With `scene` and `sceneName` declared there, the check becomes the plain "no entry or an empty one" test on `sceneName`. The group lookup has to stay in the branch for scenes with no stored URL: `getGroupList().get(0)` fails on a scene without groups, and a scene whose cover is already stored never gets that far today. Moving it up with the others would introduce a crash.

I consider for-each loops for both scene loops, since the index is only used to fetch the element. I keep the index. A for-each over an ordinary list throws if the list is changed while it is being walked, whereas the indexed form checks the size afresh on every pass. HttpServerService sends refresh messages to this fragment's handler, so scene data probably changes in response to network traffic, and I have not established on which thread. A readability change is no place to alter how that plays out.

`getView` repeats `mItemList.get(position).get("name")` in the log, twice in the cover test, in the Picasso load and in the name text. With `item`, `sceneName` and `coverUrl` named, the branch reads as the comment above it describes. Take a row "Party" whose cached cover is "cover-a": today `sceneUriMap` is asked three times, twice in the test and once for the load, and afterwards once, and Picasso receives "cover-a" either way. For a row with no entry, `coverUrl` is null, the test fails, and the icon from "type" is set as before. An empty string also falls through to the icon.

I could go further and replace the string-keyed row maps with a small typed class, which would remove the casts altogether. But `mItemList` is a public field and its type is part of what other code may use, so that is a larger decision than tidying the lookups. For the same reason the "type" value keeps its toString-and-parse conversion, and the comment explaining it remains accurate.

In the reply handler, `musicArray.getJSONObject(i)` appears eleven times, once for each field, and most of those statements are broken across two lines because of it. Fetching the object once as `song` lets every setter fit on one line with its existing comment. I fetch it after the new `SyncMediaItem` is assigned and keep the setters in their present order. A reply whose "album" is missing then still throws at the same field, with index, id and name already set, exactly as now.

The loop around those setters runs only once. Dropping it is tempting, but the cover handling that follows sits inside it too, so that whole block would have to shift for no gain in the lookups. The comment above the loop already says that only the first song is parsed, and `song` makes the body clear enough.

Tests should pin the outcomes and not the number of calls. For `getItemList`, a null list and an empty list both give no rows, and two scenes with 3 and 1 groups give two separate maps with "3" and "1" in order. For the handler, a reply with one complete song should leave all eleven fields on the item, and a reply lacking one field should still end in the caught JSONException. For `getView`, the three cover states worth checking are a URL, no entry and an empty string.

@@ -223,24 +223,25 @@
 		}
 		if (sceneList != null && sceneList.size() > 0) {
 			for (int i = 0; i < sceneList.size(); i++) {
+				SceneClass scene = sceneList.get(i);
+				String sceneName = scene.getSceneName();
 				// A database helper is opened and closed for each scene, so no connection stays
 				// open past the lookup.
 				UrlDatabaseManager urlDatabaseManager = new UrlDatabaseManager(context);
 				// Looks up the URL stored under the scene name with kind 3, the same key the
 				// handler writes with.
-				String uriString = urlDatabaseManager.getUrlString(sceneList.get(i).getSceneName(), 3);// 获取数据库中对应记录
+				String uriString = urlDatabaseManager.getUrlString(sceneName, 3);// 获取数据库中对应记录
 				urlDatabaseManager.closeDB();
 				if(uriString != null && uriString.length() > 0){
 					// A URL already in the map wins over the one from the database.
-					if(sceneUriMap.get(sceneList.get(i).getSceneName()) == null || sceneUriMap.get(sceneList.get(i).getSceneName()).length() <= 0){
-						sceneUriMap.put(sceneList.get(i).getSceneName(), uriString);// 保存现在情景歌单封面
+					if(sceneUriMap.get(sceneName) == null || sceneUriMap.get(sceneName).length() <= 0){
+						sceneUriMap.put(sceneName, uriString);// 保存现在情景歌单封面
 					}
 				}
 				else{
-				String sceneName = sceneList.get(i).getSceneName();
 				// A scene with no stored cover asks for the song list of its first group. The
 				// reply is expected to be handled by the MSG_SHOW_SCENE_COVER case.
-				String sceneGroupName = sceneList.get(i).getGroupList().get(0).getGroupFullName();
+				String sceneGroupName = scene.getGroupList().get(0).getGroupFullName();
 					requestSceneCover(sceneName, sceneGroupName);// 请求情景歌单封面
 				}
 			}
@@ -291,13 +292,14 @@
 	 */
 	private List<Map<String, Object>> getItemList(){
 		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> itemMap = new HashMap<String, Object>();
-		if (SceneManager.getSceneList() != null && SceneManager.getSceneList().size() > 0) {
-			for (int i = 0; i < SceneManager.getSceneList().size(); i++) {
-				itemMap = new HashMap<String, Object>();
+		List<SceneClass> scenes = SceneManager.getSceneList();
+		if (scenes != null && scenes.size() > 0) {
+			for (int i = 0; i < scenes.size(); i++) {
+				SceneClass scene = scenes.get(i);
+				Map<String, Object> itemMap = new HashMap<String, Object>();
 				itemMap.put("type", R.drawable.fav_scene_list_icn);
-				itemMap.put("name", SceneManager.getSceneList().get(i).getSceneName());
-				itemMap.put("number", String.valueOf(SceneManager.getSceneList().get(i).getGroupList().size()));
+				itemMap.put("name", scene.getSceneName());
+				itemMap.put("number", String.valueOf(scene.getGroupList().size()));
 				itemMap.put("select", R.drawable.list_enter);
 				mList.add(itemMap);
 			}
@@ -347,13 +349,16 @@
 
 				viewHolder = (ItemViewHolder) convertView.getTag();
 			}
-			Log.i(TAG, "getView() position: " + position + ", sceneName: " + (String)mItemList.get(position).get("name"));
+			Map<String, Object> item = mItemList.get(position);
+			String sceneName = (String) item.get("name");
+			Log.i(TAG, "getView() position: " + position + ", sceneName: " + sceneName);
 			// A scene with a non-empty cached URL gets its picture loaded by Picasso, resized and
 			// center-cropped, with the scene icon as placeholder and error image. Otherwise it
 			// shows only the static icon.
-			if(sceneUriMap.get((String)mItemList.get(position).get("name")) != null && !sceneUriMap.get((String)mItemList.get(position).get("name")).equals("")){
+			String coverUrl = sceneUriMap.get(sceneName);
+			if(coverUrl != null && !coverUrl.equals("")){
 				Picasso.with(context)
-			    .load(sceneUriMap.get((String)mItemList.get(position).get("name")))
+			    .load(coverUrl)
 			    .placeholder(R.drawable.fav_scene_list_icn)
 			    .error(R.drawable.fav_scene_list_icn)
 			    .resizeDimen(R.dimen.fav_scene_list_cover_size, R.dimen.fav_scene_list_cover_size)
@@ -363,10 +368,10 @@
 			}else{
 				// "type" was stored as an Integer resource id; toString then parseInt turns it
 				// back into that id.
-				viewHolder.type.setImageResource((Integer.parseInt(mItemList.get(position).get("type").toString())));
-			}
-			viewHolder.name.setText((String) mItemList.get(position).get("name"));
-			viewHolder.number.setText((String) mItemList.get(position).get("number"));
+				viewHolder.type.setImageResource(Integer.parseInt(item.get("type").toString()));
+			}
+			viewHolder.name.setText(sceneName);
+			viewHolder.number.setText((String) item.get("number"));
 
 			return convertView;
 		}
@@ -449,26 +454,18 @@
 					// cover.
 					for (int i = 0; i < 1; i++) {
 						mediaItem = new SyncMediaItem();
-						mediaItem.setIndex(musicArray.getJSONObject(i).getInt("index"));// 设置序号
-						mediaItem.setId(musicArray.getJSONObject(i).getString("id"));// 设置ID
-						mediaItem.setName(musicArray.getJSONObject(i)
-								.getString("name"));// 设置标题
-						mediaItem.setAlbum(musicArray.getJSONObject(i).getString(
-								"album"));// 设置专辑
-						mediaItem.setArtist(musicArray.getJSONObject(i).getString(
-								"artist"));// 设置作者
-						mediaItem.setCoverUrl(musicArray.getJSONObject(i)
-								.getString("coverUrl"));// 设置专辑封面
-						mediaItem.setPlayUrl(musicArray.getJSONObject(i).getString(
-								"playUrl"));// 设置播放链接
-						mediaItem.setItemType(musicArray.getJSONObject(i)
-								.getString("itemType"));// 设置音乐项目类型
-						mediaItem.setAlbumId(musicArray.getJSONObject(i).getLong(
-								"albumId"));// 设置专辑ID
-						mediaItem.setArtistId(musicArray.getJSONObject(i).getLong(
-								"artistId"));// 设置歌手ID
-						mediaItem.setCanPlay(musicArray.getJSONObject(i).getBoolean(
-								"canPlay"));// 设置是否可播放
+						JSONObject song = musicArray.getJSONObject(i);
+						mediaItem.setIndex(song.getInt("index"));// 设置序号
+						mediaItem.setId(song.getString("id"));// 设置ID
+						mediaItem.setName(song.getString("name"));// 设置标题
+						mediaItem.setAlbum(song.getString("album"));// 设置专辑
+						mediaItem.setArtist(song.getString("artist"));// 设置作者
+						mediaItem.setCoverUrl(song.getString("coverUrl"));// 设置专辑封面
+						mediaItem.setPlayUrl(song.getString("playUrl"));// 设置播放链接
+						mediaItem.setItemType(song.getString("itemType"));// 设置音乐项目类型
+						mediaItem.setAlbumId(song.getLong("albumId"));// 设置专辑ID
+						mediaItem.setArtistId(song.getLong("artistId"));// 设置歌手ID
+						mediaItem.setCanPlay(song.getBoolean("canPlay"));// 设置是否可播放
 						// A non-empty cover URL goes to both the map and the database under kind
 						// 3, so the next showSceneList finds it without another request.
 						if(mediaItem.getCoverUrl() != null && mediaItem.getCoverUrl().length() > 0){
